Once a map is downloaded from the download list, its row shows "Downloaded" for good. The map file stays on the device and the row can never offer the download again. Users who no longer want a downloaded map, or who want a clean copy, have no way to get rid of it from this screen. A long press on a "Downloaded" label should ask whether to remove the map. Confirming should delete the stored file and forget that it was downloaded, so the row offers "DownLoad" again. Cancelling should change nothing.

Right now `getView` reads two preference files for each row, keyed by the map id as a decimal string. It then picks one of four looks for the row's button. The checks go in order: own map, passed, downloaded, and otherwise downloadable. Only the last look gets a click listener. The "Downloaded" look sets the text, turns clickability off and paints the label cyan on a transparent background, and nothing else. After a successful download, the callback writes the file via `FileOutputStream` and puts `true` under the id in the "download" preferences. That mark is never cleared anywhere in these lines, so a downloaded map is final as far as this screen is concerned.

The gap is that the mark and the file only ever get added here. To make the state reversible, I need a local action that undoes both. A long press on the "Downloaded" label is the natural place for it. The label is inert today, so the action cannot clash with anything. Long-pressing for a secondary, destructive action is also the usual platform gesture. A plain tap would be too easy to trigger while scrolling the list. So the long press opens a confirmation dialog built with `AlertDialog.Builder` on `mContext`. That context is the activity itself, because the adapter is created with `this`.

The file location is currently built inline inside the download callback: the external files dir's absolute path plus `ChooseLevelActivity.DOWNLOAD_MAP_DIR`, then a `File` named by the id. The removal has to hit exactly the same file. Repeating that expression would let the two drift apart, so I pull it into a small adapter method that returns the map file for an id. I use it both where the download writes the file and where the removal deletes it. The comment above the write still describes the path and the `mkdirs` behaviour correctly, so it stays.

For the removal, I delete the file only if it exists. If it is already gone, there is nothing to delete, but the mark should still be cleared so the row becomes useful again. If the file exists and `delete()` returns false, I show a failure toast and leave the preference alone. That way the row keeps saying "Downloaded" and matches what is really on disk. On success I call `remove` on the id key in the "download" preferences instead of writing `false`. Both read as false through `getBoolean(..., false)`, but removing keeps the file free of dead keys. I use `commit`, just as the download path does.

I considered reloading the page with `downloadMap(mCurrentPage)`, as the download path does, and rejected it. The server's counts do not change when a local file is removed. `getView` reads the preferences on every bind, so `notifyDataSetChanged()` is enough to redraw the row as "DownLoad". The dialog's button callback already runs on the UI thread, so I can call the adapter and `Toast.makeText` directly. There is no need to route through `mHandler` the way the HTTP callbacks have to.

The real care is in row recycling. The existing comment already says every branch must set text, clickability and colours because a recycled row keeps whatever its previous item set. Long-click state is now part of that. `setOnLongClickListener` turns long-clickability on as a side effect, even when given null. So each of the other three branches must set the listener to null and then call `setLongClickable(false)`, in that order. Without this, a row recycled from "Downloaded" into "DownLoad", "Passed" or "Your Map" would still open the removal dialog, and for the wrong map.

There is a second recycling trap in the "Downloaded" branch. A row recycled from "DownLoad" still holds that row's click listener. Clickability is off, but once the view is long-clickable it handles touches again. A short tap that ends before the long-press timeout would then run `performClick`, and that would start a download for the old row's id. So the "Downloaded" branch clears the click listener first. `setOnClickListener(null)` turns clickability back on as a side effect, so `setClickable(false)` has to come after it. The existing `setClickable(false)` line already follows in that position.

The long-press listener captures the id the row was bound with in a final local. This mirrors how `fID` is captured for the download, so a page change while the dialog is open cannot redirect the removal. The listener returns true so the long press is consumed and no click follows.

Take map 42, already downloaded, not passed, and not authored by this device. Today the row reads "Downloaded", and tapping or long-pressing does nothing. The file .../DOWNLOAD/42 and the key "42" stay forever. With the change, a long press shows "Remove downloaded map 42?". Choosing Remove deletes .../DOWNLOAD/42, removes "42" from the "download" preferences, shows "Remove Map Success", and the row redraws as a black "DownLoad" button with the download listener attached. Choosing Cancel dismisses the dialog and changes nothing.

Now take map 7, which is both passed and downloaded. The first match still wins, so the row shows "Passed" and the "Passed" branch clears any long-click listener. Removal is not offered for it. This is a deliberate limit: the "Passed" label reflects the "upload" preferences, which this action does not touch. If the file for a "Downloaded" map was already deleted outside the app, the removal just clears the mark and reports success.

The level chooser probably lists the files in that download directory. In that case removing a map here also takes it out of the playable levels, which is the expected result. That still has to be checked against how the chooser reads the folder. The class comment at the top describes the rows' behaviour, so I extend it to mention the long press. I also update the recycling comment in `getView` so it names long-click state.

A test should pin several things down. A long press on a "Downloaded" row opens the dialog with that row's id. Confirming deletes the file and clears the key. Cancelling leaves both in place. A failed delete keeps the mark. A row recycled from "DownLoad" into "Downloaded" does not start a download on a short tap. A row recycled from "Downloaded" into any other look does not respond to a long press.

@@ -5,12 +5,16 @@
  * posts a message that makes mHandler refresh the list. Each row's button downloads a map file by
  * id, records the id in the "download" preferences and reloads the current page. Own maps, found
  * by comparing the author with the device's Wi-Fi MAC address, and maps marked in the "upload"
- * preferences show a label with clickability turned off.
+ * preferences show a label with clickability turned off. A long press on a "Downloaded" label asks
+ * whether to remove the map; confirming deletes its file and clears its mark, so the row offers the
+ * download again.
  */
 package com.telviza.onedraw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -323,6 +327,49 @@
 			// loads.
 			return position;
 		}
+		
+		/**
+		 * @param id the map id
+		 * @return the file a downloaded map with this id is written to
+		 */
+		private File getMapFile(int id) {
+			String dirPath = mContext.getExternalFilesDir(null).getAbsolutePath() + ChooseLevelActivity.DOWNLOAD_MAP_DIR;
+			return new File(dirPath, String.valueOf(id));
+		}
+		
+		/**
+		 * Asks whether to remove the downloaded map with this id. Confirming deletes its file and
+		 * clears its mark in the "download" preferences, so the row shows "DownLoad" again; a file
+		 * that is already gone only has its mark cleared.
+		 * @param id the map id
+		 */
+		private void confirmRemove(final int id) {
+			new AlertDialog.Builder(mContext)
+				.setMessage("Remove downloaded map " + id + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						File file = getMapFile(id);
+						if(file.exists() && !file.delete()){
+							// The mark stays, so the row keeps matching the file that is still there.
+							Toast.makeText(mContext, "Remove Map Failed", Toast.LENGTH_LONG).show();
+							return;
+						}
+						
+						SharedPreferences sp = mContext.getSharedPreferences("download", Context.MODE_PRIVATE);
+						SharedPreferences.Editor edit = sp.edit();
+						edit.remove(String.valueOf(id));
+						edit.commit();
+						
+						// getView reads the preferences on every bind, so a redraw is enough.
+						notifyDataSetChanged();
+						Toast.makeText(mContext, "Remove Map Success", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 
 		/* (non-Javadoc)
 		 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -364,28 +411,48 @@
 				
 				// The checks run in order: own map, then passed, then downloaded, and the first
 				// match wins, so a map that is both passed and downloaded shows "Passed". Every
-				// branch sets text, clickability and colours because a recycled row still carries
-				// whatever its previous item set.
+				// branch sets text, clickability, long-press handling and colours because a
+				// recycled row still carries whatever its previous item set. Setting a long-click
+				// listener, even null, turns long-clickability on, so it is turned off after.
 				if(item.getmAuth().equals(mMacAddr)){
 					holder.download.setText("Your Map");
 					holder.download.setClickable(false);
+					holder.download.setOnLongClickListener(null);
+					holder.download.setLongClickable(false);
 					holder.download.setTextColor(Color.CYAN);
 					holder.download.setBackgroundColor(Color.TRANSPARENT);
 					
 				}else if(isPassed){
 					holder.download.setText("Passed");
 					holder.download.setClickable(false);
+					holder.download.setOnLongClickListener(null);
+					holder.download.setLongClickable(false);
 					holder.download.setTextColor(Color.CYAN);
 					holder.download.setBackgroundColor(Color.TRANSPARENT);
 				}else if(isDownloaded){
 					holder.download.setText("Downloaded");
+					// A long-clickable row handles taps again, so a download listener left by a
+					// recycled row is dropped; dropping it turns clickability on, hence the order.
+					holder.download.setOnClickListener(null);
 					holder.download.setClickable(false);
 					holder.download.setTextColor(Color.CYAN);
 					holder.download.setBackgroundColor(Color.TRANSPARENT);
+					
+					final int fRemoveID = item.getmID();
+					holder.download.setOnLongClickListener(new View.OnLongClickListener() {
+						
+						@Override
+						public boolean onLongClick(View v) {
+							confirmRemove(fRemoveID);
+							return true;
+						}
+					});
 				}else {
 					
 					holder.download.setText("DownLoad");
 					holder.download.setClickable(true);
+					holder.download.setOnLongClickListener(null);
+					holder.download.setLongClickable(false);
 					holder.download.setTextColor(Color.BLACK);
 					holder.download.setBackgroundResource(R.drawable.button_state);
 					
@@ -426,8 +493,7 @@
 											// .../DOWNLOAD/42 for id 42. mkdirs creates any
 											// missing parent folders, and FileOutputStream
 											// overwrites an existing file of that name.
-											String dirPath = mContext.getExternalFilesDir(null).getAbsolutePath() + ChooseLevelActivity.DOWNLOAD_MAP_DIR;
-											File file = new File(dirPath, String.valueOf(fID));
+											File file = getMapFile(fID);
 											
 											if(!file.getParentFile().exists()){
 												file.getParentFile().mkdirs();
